When an animation's server sends a generic or missing MIME type and the URL has no telling suffix, zipped and gzipped animations are handled as plain JSON and cannot load. Such downloads should be recognised from their content instead. Anything whose MIME type or URL already identifies it as an archive, and genuine JSON, should keep loading exactly as it does now.

`parseCompositionStream` picks between ZIP, GZIP and JSON from two hints, the MIME type and the URL path. A missing MIME type becomes `application/json`, and the comment there says that only the URL suffix can then select ZIP or GZIP. A MIME type such as `application/octet-stream` names no archive either. If the URL is something like `a/download?id=7`, neither hint helps, so a compressed animation probably reaches the JSON parser, which cannot read it. The stream itself holds the answer, because ZIP and GZIP data start with fixed signatures.

I want to look at the first four bytes only when the existing hints name no archive. Mapping `application/octet-stream` to ZIP would be simpler, but it would break JSON sent with that type and would not tell ZIP from GZIP. Letting the content override every hint would change how responses with a recognised MIME type or suffix are handled, and nothing calls for that. If the detected format is expressed as a MIME type, the format selection further down can stay as it is. That selection probably also derives the cache file type, so a detected archive should get the same file type as a declared one. Whether the cache lookup accepts those types for any URL still has to be checked.

The bytes I inspect must still reach the parser or the temp file. `PushbackInputStream` does this for any `InputStream`, whereas `mark` and `reset` depend on the stream supporting them. A single `read` may return fewer bytes than requested, so the helper loops until it has four bytes or reaches the end. With a shorter stream the rest of the array stays zero, which cannot complete the ZIP signature, and whatever was read is pushed back. If reading fails with an `IOException`, I keep the current MIME type, push back the bytes already read and let the later read meet the failure. That way the error most likely still surfaces where it does today.

Take the URL `a/download?id=7` with a null MIME type and a body starting with `50 4b 03 04`. Today `mimeType` becomes `application/json` and the path `a/download` has no suffix to correct it. With the check, `mimeType` becomes `application/zip`. The same URL with `application/octet-stream` and a body starting with `1f 8b` ends up as `application/gzip`. A body starting with `{` matches neither signature, so its MIME type is kept. JSON text cannot begin with either signature, so valid JSON is not misrouted.

Tests should cover both signatures with a null and a generic MIME type, with and without a cache key, and compare the parsed result with the one for a correctly declared type. They should also use a stream that returns one byte per read, an empty stream, and plain JSON, to show that no bytes are lost. A `.tgs` or `.lottie` URL should skip the inspection even when the body carries the other signature. The two comments about how the format is chosen have to mention the content as well.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicLong
 import java.util.zip.GZIPInputStream
@@ -147,7 +148,33 @@
     }
 
     /**
-     * Picks ZIP, GZIP or JSON parsing from the MIME type and the URL path, and when cacheKey is
+     * Returns the ZIP or GZIP MIME type when the stream starts with that format's signature, and
+     * fallback otherwise. The inspected bytes are pushed back, so the stream must have room for
+     * four of them.
+     */
+    private fun detectMimeType(stream: PushbackInputStream, fallback: String): String {
+        val header = ByteArray(4)
+        var length = 0
+        try {
+            while (length < header.size) {
+                val read = stream.read(header, length, header.size - length)
+                if (read == -1) break
+                length += read
+            }
+        } catch (e: IOException) {
+            // Left to the code that reads the stream next, which meets the same failure.
+        }
+        stream.unread(header, 0, length)
+        return when {
+            header.contentEquals(byteArrayOf(0x50, 0x4b, 0x03, 0x04)) -> "application/zip"
+            header[0] == 0x1f.toByte() && header[1] == 0x8b.toByte() -> "application/gzip"
+            else -> fallback
+        }
+    }
+
+    /**
+     * Picks ZIP, GZIP or JSON parsing from the MIME type and the URL path, or from the first
+     * bytes of the stream when neither of them names an archive, and when cacheKey is
      * set, first copies the stream to a temp file through the database and parses from that file
      * under the URL key.
      */
@@ -163,9 +190,17 @@
         var cacheKey: String? = cacheKey
         var result: FetchResult
         val fileType: AnimationFileType
-        // A missing MIME type is treated as JSON, so only the URL suffix can still select ZIP or
-        // GZIP.
+        // A missing MIME type is treated as JSON, so only the URL suffix or the content can still
+        // select ZIP or GZIP.
         mimeType = mimeType ?: "application/json"
+        val path = url.split("?").toTypedArray()[0]
+        var stream: InputStream = stream
+        // Every ZIP and GZIP MIME type contains "zip"; the content is inspected only without one.
+        if (!mimeType.contains("zip") && !path.endsWith(".lottie") && !path.endsWith(".tgs")) {
+            val peekable = PushbackInputStream(stream, 4)
+            mimeType = detectMimeType(peekable, mimeType)
+            stream = peekable
+        }
         val cache = target as AnalyticsDatabase
         // The URL is cut at the first "?" so query strings do not hide the suffix; for example
         // "a/b.lottie?v=2" gives "a/b.lottie" and selects ZIP even with a JSON MIME type.
